The theme group list breaks on rows that don't fit the happy path. Before drawing a new icon, the adapter assumes the image view already holds a bitmap it created itself. If the row layout ships a placeholder, that placeholder is cast to a bitmap drawable and possibly recycled. A group with no image path, or one that renders to nothing, still goes through icon creation. A group without a name is handed to the localizer as is.

Such groups should show a clean row with no icon and nothing freed that the adapter does not own, while keeping the columns aligned.

Right now getView frees the old icon before it makes a new one. It takes whatever drawable the image view holds, casts it straight to BitmapDrawable, and recycles its bitmap if there is one. Then it calls PathHelper.createBitmap with item.getImagePath() at 30 dip square and passes the result to setImageBitmap. The code never checks what kind of drawable the view holds, never checks whether the item has an image path at all, and never checks whether a bitmap came back.

The cast is the first weakness. On a freshly inflated row, the image view holds whatever theme_group_row gives it. If that is a vector, shape or color drawable, the first bind throws ClassCastException. If it is a resource PNG, it is a BitmapDrawable, but its bitmap probably comes from the shared resource cache. Recycling it would break every other place that shows the same resource. The adapter should only free a bitmap it rendered itself, and the cleanest way to know that is to remember it. So the ViewHolder gets a field for the icon this adapter last put into the row. Only that bitmap is ever recycled, and no drawable cast is needed. Drawable and BitmapDrawable are then no longer used, and their imports go.

The second weakness is the path itself. A property group that has no icon, or an empty one, is passed to createBitmap anyway. What PathHelper does with a null or blank path still has to be checked. It probably either throws or returns nothing useful. Blank here means null, or a string that is empty after trimming. In that case I skip rendering and treat the row as iconless. I also treat a null return from createBitmap the same way, since a path that cannot be drawn should not leave a stale or broken image. The pixel size comes from getDIPSize(30) truncated to int. I compute it once and only render when it is positive, because a zero-sized bitmap request is invalid.

For an iconless row, the question is how to present it. imgWrap is already looked up and cached in the holder, but nothing uses it yet. I set it to INVISIBLE when there is no bitmap and VISIBLE when there is one. I choose INVISIBLE over GONE on purpose. The group name is probably laid out relative to the image wrapper, and GONE would shift that row's text to the left of its neighbours. INVISIBLE keeps the text column straight. Setting the visibility on every bind also matters because rows are recycled. A row that was hidden for an iconless group must become visible again when it is reused for a group that has an icon. I guard the call with a null check on imgWrap, which costs nothing if some variant of the layout lacks the wrapper.

I also change the order. The new bitmap, or null, goes into the image view and into the holder first. Only then is the previous one recycled. That way the view never points at a recycled bitmap, even briefly. The recycle is also skipped when the old and new references are the same object or the old one is already recycled, so a double free cannot happen.

Example one: a recycled row last showed group A with a rendered icon, and it is now bound to group B whose image path is null. Under the present lines, the old bitmap is recycled and createBitmap is called with null, which probably throws or yields null. If it yields null, the row shows an empty image with the wrapper still taking space. Under the new lines, no render is attempted, and the image view and the holder's icon are set to null. The wrapper becomes INVISIBLE and then A's bitmap is recycled. Binding the same row again to a group with a valid path renders the icon, makes the wrapper VISIBLE, and has nothing old to free.

Example two: a fresh row whose layout image is a vector placeholder, bound to a group with a normal path. Under the present lines, the cast throws on the first bind. Under the new lines, the holder's icon starts out null, so nothing is cast or freed. The placeholder is simply replaced by a bitmap of about 30 dip square, probably 60 by 60 pixels at a density of 2.

The group name gets a small guard of the same kind. When getGroupName returns null, I skip the localizer and set the text to null, which a TextView shows as an empty label. Otherwise the name is still both the key and the fallback. Named groups behave exactly as before, and so does the tint on the arrow. The class header comment claimed every bind recycles the old bitmap and renders a new one, which is no longer true, so I reword it to describe the new behaviour.

A caller will notice three things. Rows for groups without a usable icon now keep an invisible gap where the icon would be. The adapter no longer touches drawables it did not create. And unnamed groups show an empty label instead of going through the localizer. The constructor, the one ThemesView uses with the host and the item list, is unchanged.

Tests should pin down the following. Binding a group with a null, empty or whitespace-only path leaves the image empty and the wrapper INVISIBLE. Rebinding the same recycled row to an iconed group restores VISIBLE. A placeholder drawable on a new row is neither cast nor recycled. Replacing an icon recycles exactly the previous bitmap, and only after the new one is set. A null group name yields an empty label without an exception.

@@ -1,15 +1,13 @@
 /*
  * Lists chart theme property groups; each row shows a localized group name, a "next" arrow and an
  * icon drawn from the group's image path. getView recycles rows through a ViewHolder kept in the
- * row tag. On every bind it recycles the old icon bitmap and renders a new one tinted with the app
- * text color.
+ * row tag. On every bind it renders a new icon tinted with the app text color and recycles only the
+ * icon it rendered for the previous item. Groups without a usable icon or name get an empty slot.
  */
 package com.pridevia.tradeinterceptormobile.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +36,11 @@
 		ImageView image;
 		TextView groupName;
 		ImageView next;
+		/**
+		 * Bitmap this adapter rendered into image for the last bound item, or null. Only this bitmap
+		 * is ever recycled; drawables put there by anything else, such as the row layout, are left alone.
+		 */
+		Bitmap icon;
 	}
 	
 	/**
@@ -71,23 +74,37 @@
 		
 		holder.groupName.setTextColor(textColor);
 		String groupName = item.getGroupName();
-		// The group name serves as both the localization key and the fallback text.
-		holder.groupName.setText(Localizer.getValue(groupName, groupName));
+		// The group name serves as both the localization key and the fallback text; an unnamed
+		// group shows an empty label instead of being looked up.
+		holder.groupName.setText(groupName!=null ? Localizer.getValue(groupName, groupName) : null);
 		holder.next.setColorFilter(textColor);
 		
-		// Free the previously shown icon bitmap before replacing it
-		Drawable oldDraw = holder.image.getDrawable();
-		if(oldDraw!=null){
-			Bitmap oldBmp = ((BitmapDrawable)oldDraw).getBitmap();
-			if(oldBmp!=null){
-				oldBmp.recycle();
+		// Builds a fresh bitmap on every bind, 30 dip square converted to pixels, and draws it in
+		// the text color so the icons follow the current style. Groups without an image path, or
+		// whose path renders to nothing, get no icon.
+		Bitmap bmp = null;
+		String imagePath = item.getImagePath();
+		if(imagePath!=null && imagePath.trim().length()>0){
+			int size = (int)MainHost.getDIPSize(30);
+			if(size>0){
+				bmp = PathHelper.createBitmap(imagePath, size, size, MainHost.getInstance().getResources(), 5, textColor);
 			}
 		}
 		
-		// Builds a fresh bitmap on every bind, 30 dip square converted to pixels, and draws it in
-		// the text color so the icons follow the current style.
-		Bitmap bmp = PathHelper.createBitmap(item.getImagePath(), (int)MainHost.getDIPSize(30), (int)MainHost.getDIPSize(30), MainHost.getInstance().getResources(), 5, textColor);
-		holder.image.setImageBitmap(bmp);	
+		// Swap the new icon in before freeing the old one so the view never holds a recycled bitmap
+		Bitmap oldBmp = holder.icon;
+		holder.image.setImageBitmap(bmp);
+		holder.icon = bmp;
+		
+		// Keep the slot's space when there is no icon so group names stay aligned across rows
+		if(holder.imgWrap!=null){
+			holder.imgWrap.setVisibility(bmp!=null ? View.VISIBLE : View.INVISIBLE);
+		}
+		
+		// Free the icon this adapter rendered for the previous item, now that nothing shows it
+		if(oldBmp!=null && oldBmp!=bmp && !oldBmp.isRecycled()){
+			oldBmp.recycle();
+		}
 		
 		return convertView;
 	}
